The text editor dialog spells the same decisions out more than once. White as the default text colour is resolved separately in the no-argument show and in onCreateView. The starting colour and every swatch tap each set the stored colour and the field's text colour by hand. onStart fetches the dialog's window again for every call. The text argument is read twice to guard against null. These copies can drift apart, for example Done reporting a different colour from the one shown. The logic should live in one place each, with no change in what the dialog shows or reports.

Today the dialog has one default colour, white, but two places that turn it into a colour value. The no-argument show calls ContextCompat.getColor(appCompatActivity, R.color.white). onCreateView makes the same call with getActivity() to seed mColorCode before reading the arguments. They agree now only because both name R.color.white. If one side is changed to another default and the other is not, a dialog opened through show(activity) and one recreated without a colour argument would start in different colours. I want one private static helper, defaultColor, that takes any Context and returns that colour. Both places then call it. An AppCompatActivity and the result of getActivity() are both Contexts, so the helper needs an import of android.content.Context and nothing more.

The second copy is the pair "store the colour in mColorCode, then call setTextColor on the field". onCreateView does this in two steps for the starting colour: it assigns mColorCode first, possibly overrides it from the arguments, and calls setTextColor much later. The swatch callback does the same pair again. mColorCode is the value Done passes to onDone, and the field's colour is what the user sees, so the two must never differ. A small applyColor(int) method that sets both keeps that rule in one place. The starting colour and every swatch tap go through it. The field comment on mAddTextEditText already says the colour callback depends on the view existing. applyColor inherits the same condition, and I note it in its doc comment.

For the starting values I work in a local colorCode in onCreateView instead of writing mColorCode early and overwriting it. The local starts as defaultColor(getActivity()) and is replaced by args.getInt(EXTRA_COLOR_CODE, colorCode) when there are arguments. It is then handed to applyColor once. mColorCode therefore gets its value in exactly one statement during view creation, and that value is whatever ends up on the field.

The text argument is currently fetched twice: once to compare with null and once to assign. Bundle.getString(key, defaultValue) returns the default both when the key is missing and when it maps to null. It also does so when the stored value is not a String, just as the one-argument getString returns null then and the old code falls back to "". So inputText = args.getString(EXTRA_INPUT_TEXT, inputText), with inputText starting as "", gives the same result in every case and keeps the length call safe. I rewrite the comment there, because the explicit null check it describes goes away.

In onStart the code checks dialog != null && dialog.getWindow() != null and then calls dialog.getWindow() three more times. I take the window once into a local Window, which is null when the dialog is null, and test only that. The three window calls then go through the local. Window is already imported for FEATURE_NO_TITLE. The setLayout, setBackgroundDrawable and setSoftInputMode calls and their order stay as they are, and so do their comments.

I considered a larger restructuring, such as moving the colour picker setup and the Done listener into separate methods. That would mostly move code rather than remove duplication, and the Done handler is already short and clear, so I leave it untouched. I also keep TAG, both show overloads, setOnTextEditorListener and the TextEditor interface exactly as they are. Image_Editing calls show(this) and chains setOnTextEditorListener, and it also calls show(this@Image_Editing, text, colorCode). The layer test looks the fragment up by TAG and reads its dialog. None of that changes.

Here are two cases that come out the same before and after. With arguments holding "Hello" and red, the old code seeds mColorCode with white, replaces it with red, sets the text, puts the selection at 5 and colours the field red. The new code sets the local to white, then to red, sets the text, puts the selection at 5 and calls applyColor(red). That leaves mColorCode red and the field red. With no arguments, both versions give an empty field, selection 0 and white for both the field and mColorCode.

Next, a swatch tap on blue followed by Done with "Hi". The old callback assigns mColorCode blue and recolours the field. The new callback calls applyColor(blue), which does the same two things. Done then sends ("Hi", blue) in both versions. With an empty field, Done still only dismisses.

There are a few edge cases. getActivity() could in principle be null when onCreateView runs, and the current code already passes it straight to ContextCompat.getColor. I keep that behaviour rather than adding a guard the code never had, so defaultColor takes a plain Context without a @NonNull annotation. A bundle that holds the colour key with a non-int value makes getInt return the default, as before. applyColor must not be called before onCreateView has assigned mAddTextEditText. Its only callers are inside onCreateView and the swatch callback that onCreateView registers, so this holds.

A test should pin down that a dialog shown with text and colour arguments starts with the cursor at the end and the field in that colour. It should check that show(activity) and a missing colour argument both give the same white. After a swatch tap, Done should report the tapped colour together with the text. An empty field should still close the dialog without calling the listener. The layer test already reaches the dialog through the fragment manager by TAG, so such checks can probably sit next to it.

@@ -10,6 +10,7 @@
 package com.bramerel.editor.filters.effects.pencil.sketch.painting.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -77,8 +78,8 @@
      * Shows the dialog with an empty field and white text.
      */
     public static TextEditorDialogFragmentHRD show(@NonNull AppCompatActivity appCompatActivity) {
-        // Resolves white through the activity so it matches the default in onCreateView.
-        return show(appCompatActivity, "", ContextCompat.getColor(appCompatActivity, R.color.white));
+        // Uses the same default colour as the fallback in onCreateView.
+        return show(appCompatActivity, "", defaultColor(appCompatActivity));
     }
 
     /**
@@ -104,6 +105,23 @@
         mTextEditor = textEditor;
     }
 
+    /**
+     * The text colour used when none is given, both by show(activity) and when the colour
+     * argument is missing.
+     */
+    private static int defaultColor(Context context) {
+        return ContextCompat.getColor(context, R.color.white);
+    }
+
+    /**
+     * Stores the colour that onDone receives and shows it on the field, so the two never differ.
+     * Only valid once onCreateView has assigned mAddTextEditText.
+     */
+    private void applyColor(int colorCode) {
+        mColorCode = colorCode;
+        mAddTextEditText.setTextColor(colorCode);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -120,14 +138,15 @@
         Dialog dialog = getDialog();
         // getDialog or its window can be null, for example when the fragment is used without a
         // dialog, so the window changes are skipped then.
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             // Applied in onStart, after the dialog and its content exist, so the dialog fills the
             // screen in both directions.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Opens the soft keyboard when the window shows, together with requestFocus on the
             // field.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
     }
 
@@ -141,20 +160,18 @@
 
         Bundle args = getArguments();
         String inputText = "";
-        // Serves as the fallback: if the colour key is absent, getInt returns this white.
-        mColorCode = ContextCompat.getColor(getActivity(), R.color.white);
+        // Serves as the fallback: if the colour key is absent, getInt returns this default.
+        int colorCode = defaultColor(getActivity());
         if (args != null) {
-            // The null check leaves inputText as "" when the key is missing, so the length call
-            // below is safe.
-            if (args.getString(EXTRA_INPUT_TEXT) != null) {
-                inputText = args.getString(EXTRA_INPUT_TEXT);
-            }
-            mColorCode = args.getInt(EXTRA_COLOR_CODE, mColorCode);
+            // getString with a default also covers a key mapped to null, so inputText stays ""
+            // then and the length call below is safe.
+            inputText = args.getString(EXTRA_INPUT_TEXT, inputText);
+            colorCode = args.getInt(EXTRA_COLOR_CODE, colorCode);
         }
         mAddTextEditText.setText(inputText);
         // Places the cursor after the text, e.g. "Hello" gives selection 5.
         mAddTextEditText.setSelection(inputText.length());
-        mAddTextEditText.setTextColor(mColorCode);
+        applyColor(colorCode);
         mAddTextEditText.requestFocus();
 
         colorPickerRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -164,8 +181,7 @@
             @Override
             public void onColorPickerClickListener(int colorCode) {
                 // Stored as well as applied, so Done sends the colour the field is showing.
-                mColorCode = colorCode;
-                mAddTextEditText.setTextColor(colorCode);
+                applyColor(colorCode);
             }
         });
         colorPickerRv.setAdapter(colorPickerAdapter);
